The customer-service page gives a player no way to take the hotline number away with them. On a device that has no app to handle dialing, such as many tablets, tapping the hotline button does nothing visible, so the player never learns the number. The version text is also display-only, although support staff are likely to ask for it. Players should be able to copy the hotline number and the displayed version by long-pressing them. A tap that cannot reach a dialer should copy the number and show it. Normal dialing and the message for an unset number stay as they are.

The hotline branch of onClick reads a configured number, shows the toast "敬请期待" when it is empty, and otherwise starts an ACTION_DIAL intent with a tel: address. Everything sits in a try block whose catch prints the stack trace. That works on a phone. On a device where nothing handles the dial intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the player sees a button that does nothing at all.

The silence is worse than it looks, because the page holds the number and never tells anyone what it is. The button is an ImageView, and the number only ever goes into the intent. Someone on a tablet with an ordinary phone beside them could call perfectly well if the page told them which number to dial. The app has the useful fact in hand at the very moment it gives up, so that is where a fallback belongs.

The version text has a smaller form of the same gap. It is set to "Y" followed by the SDK version, and nothing else is attached to it. On a customer-service page its likely purpose is to be quoted to support, and retyping it from the screen invites mistakes. I treat both as one need: the support details on this page should be easy to carry into a call or a chat.

Long press is the gesture I want for copying. The tap on the hotline already means dial and should keep meaning that, and a separate copy button would need a new view in the layout and new artwork. The fragment already registers itself as the click listener and tells views apart by comparing them with its fields, so implementing View.OnLongClickListener on the same class and comparing fields in the same way fits how the page works. I register it on the hotline image and on the version text only.

For the failed dial I catch ActivityNotFoundException around startActivity rather than asking beforehand whether anything can handle the intent. A prior check through the package manager can come back empty on recent Android versions unless the app declares which intents it queries, which would turn a working dialer into a false negative. Trying the start and reacting to its specific failure has no such trap. Other exceptions still travel to the existing general catch and are printed as they are now, so the fallback only speaks up when the cause really is a missing handler.

Take a configured number of "400-000-0000" on a tablet with no dialer. Under the present lines, a tap builds tel:400-000-0000, startActivity throws, a stack trace is printed and the screen does not change. Under the new lines the same tap puts 400-000-0000 on the clipboard and shows "无法拨号，客服电话已复制：400-000-0000". Including the number in the toast matters, since the player may be about to dial it on another device where this clipboard is no help. On a phone with a dialer, the same tap opens the dialer with the same address as before.

Now take an empty configured number. A tap shows "敬请期待" today and still does, because the empty check stays ahead of the dial attempt. A long press on the hotline runs the same check and gives the same message, and the clipboard is left alone. Copying an empty string would wipe whatever the player had there while claiming success, so that case has to be kept apart. For the version, if getVersion gives 2.1 the page shows Y2.1, and a long press copies exactly Y2.1. I take it from the text view instead of asking for the version again, so what is copied is always what is displayed.

The return value of onLongClick deserves care. If it returned false for the hotline, Android would go on to deliver the ordinary click when the finger lifts, and the player would copy the number and then be thrown into the dialer. Returning true at the end, after the try block, consumes the press even when the copy itself fails. Only the two registered views reach this handler, so nothing else loses its click because of it.

The configured number is now read in two places, the tap and the long press, so the key moves into one private constant and keeps its value. Within the tap, the number is read once into a local variable, where the present code looks it up once for the empty check and again for the address. I keep both reads inside try blocks, because the lookup probably depends on a resource or setting being present, and a missing one should stay as harmless as it is now. The local is typed as String, which the method's name and the way its result is used both suggest.

Clipboard access goes through the platform's ClipboardManager and ClipData, which arrived in the same Android release as the native Fragment this class extends, so the minimum supported version does not rise. Writing can still fail on a locked-down device. In that case the exception reaches the surrounding catch and the success toast is never shown, so the page does not claim a copy that did not happen. The cost is that a device lacking a dialer and also refusing clipboard writes stays silent, which I accept as rare. Newer Android versions show their own notice on copying, so a player there may see two messages, and that is harmless.

Callers need nothing new. The personal centre view puts the shared instance from getInstance into its container, and that method and the no-argument construction behind it do not change. The comment at the top of the file describes what the hotline does, so it has to mention the copying and the fallback as well, otherwise it would tell only half the story. The comment beside the empty check also needs to match the new path for a missing dialer.

A test should pin down four things. With a dial handler present, a tap starts ACTION_DIAL with the configured number and leaves the clipboard untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds the number and the toast contains it. A long press on the hotline returns true, copies the number and starts no activity, while an empty number gives "敬请期待" and no clipboard write. A long press on the version text copies the string on display, including its leading Y.

@@ -3,12 +3,18 @@
  * non-portrait layouts, and the SDK version text. Resource ids are looked up by name at runtime
  * through ResLoader. One shared click handler tells the buttons apart by comparing the clicked
  * view with each field. The hotline opens the dialer with a configured number, or shows a toast
- * when none is set. The service buttons open YJOnlineServiceDialogFragment in mode 0, 1 or 2, all
- * under one tag.
+ * when none is set. Without a dialer the number is copied to the clipboard and shown in a toast.
+ * A long press on the hotline button copies the number, and one on the version text copies the
+ * version. The service buttons open YJOnlineServiceDialogFragment in mode 0, 1 or 2, all under
+ * one tag.
  */
 package com.selvora.mobile.personcenter.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,7 +32,11 @@
 import com.selvora.mobile.utils.ImageUtils;
 import com.selvora.mobile.widget.view.YJOnlineServiceDialogFragment;
 
-public class YJPersonCenterFrgmentDownLoad extends Fragment implements View.OnClickListener {
+public class YJPersonCenterFrgmentDownLoad extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Key under which the hotline number is configured.
+	private static final String HOTLINE_KEY = "gaore_kfaddress_phonenum";
+
 	private ImageView mConsumerHotline;
 	private ImageView mOnlineService;
 	private ImageView mQQOnlineService;
@@ -52,6 +62,7 @@
 		mOnlineService = (ImageView) view.findViewById(ResLoader.get(getActivity()).id("gr_online_service"));
 		mVersionText = (TextView) view.findViewById(ResLoader.get(getActivity()).id("gr_kefu_sdkversion"));
 		mConsumerHotline.setOnClickListener(this);
+		mConsumerHotline.setOnLongClickListener(this);
 		mOnlineService.setOnClickListener(this);
 		try {
 			// In portrait the QQ button is never looked up, so mQQOnlineService stays null and
@@ -66,6 +77,7 @@
 		}
 		// The version text is the SDK version with a "Y" prefix.
 		mVersionText.setText("Y" + YJAPI.getInstance().getVersion());
+		mVersionText.setOnLongClickListener(this);
 		return view;
 
 	}
@@ -74,14 +86,14 @@
 	public void onClick(View v) {
 		if (v == mConsumerHotline) {
 			try {
-				// An empty configured number shows a toast; otherwise ACTION_DIAL opens the dialer
-				// with the number filled in, without placing the call. Exceptions, such as having
-				// no dialer, are caught here.
-				if (ImageUtils.getStringKeyForValue(getActivity(), "gaore_kfaddress_phonenum").equals("")) {
+				// An empty configured number shows a toast; otherwise the number goes to the
+				// dialer. A missing dialer is handled in dialHotline, other exceptions are caught
+				// here.
+				String number = ImageUtils.getStringKeyForValue(getActivity(), HOTLINE_KEY);
+				if (number.equals("")) {
 					ToastUtils.toastShow(getActivity(), "敬请期待");
 				} else {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ ImageUtils.getStringKeyForValue(getActivity(), "gaore_kfaddress_phonenum"))));
+					dialHotline(number);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,4 +124,48 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (v == mConsumerHotline) {
+				String number = ImageUtils.getStringKeyForValue(getActivity(), HOTLINE_KEY);
+				// With no number configured the clipboard is left alone.
+				if (number.equals("")) {
+					ToastUtils.toastShow(getActivity(), "敬请期待");
+				} else {
+					copyToClipboard("hotline", number);
+					ToastUtils.toastShow(getActivity(), "客服电话已复制：" + number);
+				}
+			}
+			if (v == mVersionText) {
+				String version = mVersionText.getText().toString();
+				copyToClipboard("version", version);
+				ToastUtils.toastShow(getActivity(), "版本号已复制：" + version);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The press is always consumed, so that releasing the hotline button does not also dial.
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. When no app handles
+	 * the dial intent, the number is copied and shown instead.
+	 */
+	private void dialHotline(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("hotline", number);
+			ToastUtils.toastShow(getActivity(), "无法拨号，客服电话已复制：" + number);
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
